Every button of the Necronomicon is checked today, but always from a freshly opened page, so nothing shows that a reader can page through a whole chain with next and come back with prev without reopening the book. Nothing checks the page map's own next/prev pairs either: a prev pointing at the wrong page in one place and a next in another could each pass on their own. I want the map's next and prev to be shown to mirror each other, and every chain paged forward to its end and back in one sitting.

The walk test in this class tries each button by calling OpenMenuProcedure.execute for the page, rendering it, and clicking one button. Then it moves to the next button and opens the page again from scratch. That is thorough for single edges, but it never keeps a screen that came from a click and clicks on it again. A screen reached through a button's message, rather than through a direct open, is never itself clicked. So the path a real reader takes is not covered: open regular demons page 1, then next, next, next, next, then prev four times.

The second gap is in MAP itself. It is test data typed by hand, and the walk compares the game against it one edge at a time. If the map said "prev mn_regular_demons_page_2" on page 4 and the code did the same, the walk would accept it. Both the data and the behaviour would be wrong together. The breadth-first search at the end only asks whether pages are reachable, and a wrong prev does not make anything unreachable. A symmetry check on the map closes that hole. For every page whose next names a real page, that page's prev must name it back. For every prev, the target's next must name the page.

I want a notion of a chain that both checks can share. A chain starts at a page that has next but no prev, and follows next while the target is a known page not already in the chain. From MAP this gives regular demons 1 to 5, full moon demons 1 to 2, demonic bosses 1 to 3, the overworld and underworld structure pairs, the older structures chain, cursed altar 2 to 4, other rituals 1 to 3, and resources 1 to 6. mn_full_moon_demons_page_2 has "next -", and "-" is not a key of the map, so its chain stops there. mn_structures_nether_page_1 has neither next nor prev and belongs to no chain. The map is a LinkedHashMap, so map.containsKey(null) is simply false for a page without next. The contains check on the chain guards against a next cycle looping forever.

Deriving chains from MAP is better than listing them in another constant like OLD_CHAIN. A second hand-written list would drift from MAP in exactly the way I am trying to catch. I do not want the chain walk to depend on the mirror check either, so the chains helper only follows next. The mirror test then also asserts two things. First, the pages on some chain are exactly the pages that have next or prev. Second, no page appears on two chains, which I check by comparing the flattened list's size with the set's size. A page with a prev but no route from a chain start would show up there as a missing member.

For the mirror check itself, regular demons page 2 has next mn_regular_demons_page_3 and prev mn_regular_demons_page_1. Page 3's prev is mn_regular_demons_page_2, and page 1's next is mn_regular_demons_page_2, so both assertions hold. On mn_full_moon_demons_page_2, next is "-" and is skipped, and its prev full_moon_demons_page_1 has next mn_full_moon_demons_page_2, so that holds too. I first assert that a next target is a key of the map, so a typo gives a failure naming the page rather than a NullPointerException from map.get.

The live chain test needs every gated page unlocked, exactly as the walk test does. That loop over the necronomicon_page_ items currently sits inline in the walk test. I move it into a helper that the walk test and the new test both call, and keep the walk test's comment, which still describes what happens. The loop body is unchanged: set the item into slot f_35977_ and call host.useItem with MAIN_HAND.

The chain test opens only the first page of each chain with OpenMenuProcedure.execute at 0, 64, 0, and checks shownPage. shownPage already asserts that the client screen's menu type and the server player's open container name the same page. After that it clicks next once per remaining page, checking shownPage each time. At the last page it asks MAP whether that page has a next. Only mn_full_moon_demons_page_2 does, with "-". For it the test clicks next and asserts that the very same screen object is still shown, as the walk test does for "-".

Then it walks back with prev from index size minus 2 down to 0, again checking shownPage. At the first page it asserts that no prev is drawn. I use an index loop rather than a reversed view, because I do not want to rely on a newer List method. Take the resources chain: the forward pass should show mn_resources_page_2 through mn_resources_page_6 in order, and the backward pass should show page 5 down to mn_resources_page_1.

That check on the first page needs a negative assertion. The static imports have assertTrue but not assertFalse, so I import assertFalse alongside the others rather than writing assertTrue of a negation. I also need ArrayList for building the chains, which the java.util imports do not yet include.

Between chains I do not press escape. The walk test already calls OpenMenuProcedure.execute repeatedly on the same player without closing, so opening a new page over whatever is showing is already the established pattern here. The gating test is the one that presses key 256 between opens. It does that because it needs to use an item, and that is not an issue for the new test.

This changes nothing that existing checks do. The walk test keeps every assertion. Only its unlock loop moves into the helper, with the same items used in the same registry order. The BFS and OLD_CHAIN are untouched. The older structures chain, which has no route from the main page, is now also paged through live. Until now its pages were only ever clicked on after being opened directly. The class comment at the top describes what the class drives, so I extend it to say that next/prev pairs are checked to mirror each other and that each chain is paged through forward and back in one sitting.

One edge case is a chain of a single page, which would be a page with next "-" and no prev. MAP has none today, but the test should still cope. The forward loop over subList(1, 1) does nothing, the "-" click keeps the screen, the backward loop starts at index -1 and does nothing, and the prev check applies to that page. Another is a page that draws next while MAP says it has none. The walk test already fails on that through its comparison of the drawn button names with the map's keys, so the chain test does not need to repeat it.

What the new tests pin down is this. MAP's next and prev agree with each other. Every paged page sits on exactly one chain. A reader who starts at a chain's first page can reach every later page and come back using only the buttons on screens produced by earlier clicks. Throughout, the client screen and the server container agree on the page.

@@ -4,17 +4,21 @@
  * centres, and the resulting page read from both the client screen and the server player's open
  * container. A text map of every page's buttons and targets is parsed into a nested map, used both
  * to check each button and, by breadth-first search from the main page, to show each page is
- * reachable. Page items gate some targets, and config values appear in page text.
+ * reachable. Its next/prev pairs are checked to mirror each other, and each chain of pages is paged
+ * through forward and back in one sitting. Page items gate some targets, and config values appear
+ * in page text.
  */
 package net.mcreator.midnightmadness;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -118,6 +122,23 @@
 	}
 
 	/**
+	 * The next chains of the map, each from its first page (one with next but no prev) to its last;
+	 * e.g. [mn_regular_demons_page_1, ..., mn_regular_demons_page_5]. A chain ends at a page with no
+	 * next, with next "-", or whose next is already on the chain.
+	 */
+	private static List<List<String>> chains(Map<String, Map<String, String>> map) {
+		List<List<String>> chains = new ArrayList<>();
+		for (var page : map.entrySet())
+			if (page.getValue().containsKey("next") && !page.getValue().containsKey("prev")) {
+				List<String> chain = new ArrayList<>(List.of(page.getKey()));
+				for (String next = page.getValue().get("next"); map.containsKey(next) && !chain.contains(next); next = map.get(next).get("next"))
+					chain.add(next);
+				chains.add(chain);
+			}
+		return chains;
+	}
+
+	/**
 	 * Names a menu type by its registry key's m_135815_, the same form MAP uses for its pages.
 	 */
 	private static String page(MenuType<?> type) {
@@ -167,6 +188,14 @@
 		// and expect this item there.
 		player.m_150109_().m_6836_(player.m_150109_().f_35977_, new ItemStack(item.get()));
 		return player;
+	}
+
+	/** Uses every necronomicon_page_ item in the main hand, so no gated page holds back a button. */
+	private void obtainEveryPage(ServerPlayer player) {
+		for (ResourceLocation page : ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135815_().startsWith("necronomicon_page_")).toList()) {
+			player.m_150109_().m_6836_(player.m_150109_().f_35977_, new ItemStack(ForgeRegistries.ITEMS.getValue(page)));
+			host.useItem(player, InteractionHand.MAIN_HAND);
+		}
 	}
 
 	@Test
@@ -204,10 +233,7 @@
 		ServerPlayer player = host.login("book_walker");
 		// Using every necronomicon_page_ item first adds every gated page, so no button in the
 		// walk below is held back by a page not yet obtained.
-		for (ResourceLocation page : ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135815_().startsWith("necronomicon_page_")).toList()) {
-			player.m_150109_().m_6836_(player.m_150109_().f_35977_, new ItemStack(ForgeRegistries.ITEMS.getValue(page)));
-			host.useItem(player, InteractionHand.MAIN_HAND);
-		}
+		obtainEveryPage(player);
 		// The book's menus are the midnight_madness ones whose path starts with mn_, mm_ or
 		// full_moon; they must match MAP's pages exactly, so a new page needs a MAP line.
 		Set<String> bookMenus = ForgeRegistries.MENU_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("midnight_madness")).map(ResourceLocation::m_135815_)
@@ -246,6 +272,57 @@
 	}
 
 	@Test
+	void theMapsNextAndPrevButtonsMirrorEachOtherAndEveryPagedPageLiesOnOneChain() {
+		Map<String, Map<String, String>> map = map();
+		for (var page : map.entrySet()) {
+			// A next that leads somewhere must be answered by that page's prev, and a prev by that
+			// page's next; "-" leads nowhere and needs no answer.
+			String next = page.getValue().get("next"), prev = page.getValue().get("prev");
+			if (next != null && !next.equals("-")) {
+				assertTrue(map.containsKey(next), page.getKey() + " next " + next);
+				assertEquals(page.getKey(), map.get(next).get("prev"), page.getKey() + " next " + next);
+			}
+			if (prev != null) {
+				assertTrue(map.containsKey(prev), page.getKey() + " prev " + prev);
+				assertEquals(page.getKey(), map.get(prev).get("next"), page.getKey() + " prev " + prev);
+			}
+		}
+		// Every page with a next or a prev lies on exactly one chain.
+		List<String> chained = chains(map).stream().flatMap(List::stream).toList();
+		Set<String> paged = map.entrySet().stream().filter(p -> p.getValue().containsKey("next") || p.getValue().containsKey("prev")).map(Map.Entry::getKey).collect(Collectors.toSet());
+		assertEquals(paged, Set.copyOf(chained));
+		assertEquals(paged.size(), chained.size(), chained.toString());
+	}
+
+	@Test
+	void everyChainPagesForwardToItsLastPageAndBackToItsFirstWithoutReopening() {
+		Map<String, Map<String, String>> map = map();
+		ServerPlayer player = host.login("book_chains");
+		obtainEveryPage(player);
+		for (List<String> chain : chains(map)) {
+			// Only the first page is opened; every later page is reached by clicking on the screen
+			// the previous click left.
+			OpenMenuProcedure.execute(0, 64, 0, player, ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("midnight_madness", chain.get(0))));
+			assertEquals(chain.get(0), shownPage(player), chain.toString());
+			for (String page : chain.subList(1, chain.size())) {
+				click("next");
+				assertEquals(page, shownPage(player), chain.toString());
+			}
+			// A next on the last page leads nowhere, so the same screen stays.
+			if (map.get(chain.get(chain.size() - 1)).containsKey("next")) {
+				Screen last = host.client.f_91080_;
+				click("next");
+				assertSame(last, host.client.f_91080_, chain.toString());
+			}
+			for (int i = chain.size() - 2; i >= 0; i--) {
+				click("prev");
+				assertEquals(chain.get(i), shownPage(player), chain.toString());
+			}
+			assertFalse(buttons().containsKey("prev"), chain.toString());
+		}
+	}
+
+	@Test
 	void aPageThatAnItemAddsOpensOnlyOnceThePlayerHasObtainedIt() {
 		// The player holds the page 5 item but has not used it, so next on page 4 must keep the
 		// same screen and the server stays on page 4; after the item is used the same click
